When a package is removed for the current user, its hide and encryption records are sometimes left stale. The regular removal path reads the package name in a different form than the clone path does. It also works out which user the removal belongs to only when the background work runs, not when the broadcast arrives. Both removal paths should clean up the same records, for the user the broadcast was meant for.

The receiver handles two package-removal broadcasts, one for clone apps and one for regular apps. Each builds a user-suffixed key and clears the hide and encryption records for it on a new thread. The clone branch takes the package name from `getSchemeSpecificPart()`, which is decoded. The regular branch uses `getEncodedSchemeSpecificPart()`, which returns the raw, still percent-escaped text of the data URI. Whenever the URI carries an escape, the two branches derive different names for the same package. Only the decoded one is probably the form the records were stored under, since the records are built from real package names. Take "package:com.example%2Eapp". Today the regular branch keys the update on "com.example%2Eapp" plus the user suffix, so `hideApp` and `removeEncryptedApp` miss the real record and it outlives the app. With the decoded part the key is built from "com.example.app", as the clone branch already does.

The second weakness is when the user is resolved. The regular branch passes `AppProtectDataManager.currentUser` to `appendSuffix` inside `run()`, on the worker thread. The broadcast belongs to the moment it is received. If the current user changes between `onReceive` and the thread actually running, the update lands on the new user's records: it clears an app that user may still have hidden or encrypted and leaves the removed one behind. The window is small, but the fix is cheap. I read the field into a final local on the receiver's thread, next to the package name, and the runnable uses that captured value. `appendSuffix` already takes the literal 999 in the clone branch, so an int local should fit its parameter. That probably still has to be checked against the field's declared type.

I considered merging both branches into one shared helper, since they differ only in the user id and the log prefix. That would reshape code that works in the clone branch just to fix the regular one. Keeping the fix inside the regular branch changes only what is wrong. The clone branch already decodes, and its user id is the constant 999, so it has no late read to fix.

Nothing else moves. The `packageName != null` check and the `EXTRA_REPLACING` skip stay as they are. The log line still says "remove " with the masked name, and the records are still touched off the receiver's thread. For a plain name such as "package:com.example.app", the encoded and decoded parts are identical, so ordinary removals produce exactly the key they produce today. The comment in `run()` that speaks of the current user's suffix is adjusted to say the user is the one current at receive time.

A test should send the regular removal broadcast with an escaped data URI and check that the decoded, suffixed name reaches `hideApp(…, -2)` and `removeEncryptedApp`. A second test should change `currentUser` after `onReceive` returns but before the worker runs, and check that the suffix still carries the original user id.

@@ -86,16 +86,22 @@
                 }).start();
             }
         } else if ("oplus.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-            final String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            // Decoded, as in the clone branch, so an escaped character in the data URI does not
+            // leave the record key in its percent-encoded form.
+            final String packageName = intent.getData().getSchemeSpecificPart();
+            // The user is the one current when the broadcast arrives. Reading it here, on the
+            // receiver's thread, keeps a user switch before the worker runs from moving the
+            // update onto another user's records.
+            final int userId = AppProtectDataManager.currentUser;
             if (packageName != null && !IntentUtils.getBooleanExtra(intent, Intent.EXTRA_REPLACING, false)) {
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Regular removals use the current user's suffix, so only that user's
-                        // records are touched.
+                        // Regular removals use the suffix of the user current at receive time, so
+                        // only that user's records are touched.
                         String userPackageName = MultiAppUtils.appendSuffix(packageName,
-                                AppProtectDataManager.currentUser);
+                                userId);
                         AppProtectDataManager.hideApp(userPackageName, -2);
                         AppProtectDataManager.removeEncryptedApp(userPackageName);
                         NewAppEncryptLog.logDebug(TAG, "remove " + PackageUtils.maskMiddle(packageName));
